The map-ready handler in the map presenter's location listener redoes its whole setup every time the map signals readiness. Each signal asks for fine-location permission again and adds another subscription to map clicks. If readiness fires more than once, and an idle signal typically does after every camera move, including the one caused by centering on the user, then the permission prompt can be requested repeatedly and a single tap can be handled several times. The setup should happen once per listener, and later readiness signals should change nothing. Address publishing must stay exactly as it is.

Today case 0 of accept treats every emission as a fresh start. It casts the context to IMapView, asserts that presenter.permissionsController is set, requests ACCESS_FINE_LOCATION and subscribes MapPresenterListener case 5 to the result. It also subscribes MapPresenterListener case 4 to view.mapClicks() and hands both disposables to presenter.addDisposables. None of this checks whether the work was already done for this listener.

The presenter subscribes this listener to view.mapIdle(). An idle signal on a map is probably not a one-off: it most likely fires each time the camera comes to rest. The comment in case 0 says that case 5 centers the map once the permission result arrives. Centering moves the camera, the camera settles, mapIdle emits again, and case 0 asks for the permission again, which leads to case 5 centering again. At best the setup is repeated every time the user pans. At worst it forms a loop of permission requests and recentering. Each repeat also stacks one more mapClicks subscription, so a tap reaches case 4 once per idle event seen so far.

Take two Nothing emissions on mapIdle. Under the present lines the first one requests the permission, subscribes to clicks and registers two disposables. The second one does all of that again, so the presenter holds four disposables, two click subscriptions are live, and one tap runs case 4 twice. Under the new lines the first emission behaves exactly as before. The second one passes the assertion, finds the setup already done and leaves, so one tap runs case 4 once and the presenter still holds two disposables.

Doing the setup once per listener instance fits how the listener is used. The presenter builds a new MapLocationListener with the view and index 0 in the same expression that subscribes to mapIdle. A fresh attach of a view therefore probably gets a fresh listener and a fresh setup, so state kept on the instance does not leak from one view to the next. Keeping that state in the presenter would also work, but the presenter would need a reset point, and this class already owns the case 0 logic.

For the state I use a private final AtomicBoolean and compareAndSet(false, true) rather than a plain boolean field. The class is an Rx Consumer, and nothing here pins which thread mapIdle emits on. compareAndSet makes the check and the claim a single step, so even two racing emissions cannot both run the setup. The field is private, so nothing other classes use changes. The public fields and the three-argument constructor stay as they are, and both calls in the presenter keep compiling and behaving as they do now for the first signal.

The order of the checks matters. The DbC assertion on permissionsController stays ahead of the flag. If the controller is missing on the first signal, the assertion fails before the flag is claimed, and the listener is not left marked as set up when nothing was set up. The Nothing cast also stays where it is, so a wrongly typed emission still fails the same way.

I move the permission request and the click subscription into a private method that builds and returns the two-element disposable array. accept then reads as assert, claim, set up and register, and the note that the permission result goes to case 5 moves along with the code it describes. The default branch is untouched. It still builds the Address from the geocoded point's coordinates and the geocoder's text and CABA flag, and publishes AddressChanged as before.

Some comments become false and have to change. The file header says case 0 runs when the map signals readiness. It needs to say that case 0 acts on the first signal and that later ones to the same listener are ignored. The new field gets its own comment on why it exists, and the guard in case 0 explains the recentering feedback so nobody removes it as redundant. I also need the java.util.concurrent.atomic.AtomicBoolean import.

A test should feed a mapIdle subject with Nothing twice and check that requestPermissions is called once, that mapClicks is subscribed once, and that presenter.addDisposables receives a single pair. A tap after both emissions should reach case 4 exactly once. A second test should leave permissionsController unset, confirm the assertion still fires on the first emission, and confirm that a later emission with the controller set still performs the setup. A last check should show that index 1 still publishes one AddressChanged carrying the point's latitude and longitude.

@@ -1,7 +1,8 @@
 /*
- * Handles two kinds of signal for the map presenter, chosen by caseIndex. Case 0 runs when the map
- * signals readiness: it asks for fine-location permission, starts listening to map clicks, hands
- * both streams to MapPresenterListener and registers the subscriptions on the presenter. Any other
+ * Handles two kinds of signal for the map presenter, chosen by caseIndex. Case 0 acts on the first
+ * time the map signals readiness: it asks for fine-location permission, starts listening to map
+ * clicks, hands both streams to MapPresenterListener and registers the subscriptions on the
+ * presenter; later readiness signals to the same listener are ignored. Any other
  * index turns a reverse-geocoding result for a known point into an Address and publishes it as
  * AddressChanged on the event bus.
  */
@@ -18,6 +19,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class MapLocationListener implements Consumer {
     public final MapPresenter presenter;
     public final Object context;
@@ -26,6 +29,11 @@
      * and as the queried LatLng otherwise.
      */
     public final int caseIndex;
+    /**
+     * Set once the case 0 setup has run, so that repeated readiness signals neither request the
+     * permission again nor subscribe to map clicks a second time.
+     */
+    private final AtomicBoolean mapSetUp = new AtomicBoolean(false);
 
     @Override
     public void accept(final Object t) {
@@ -34,17 +42,16 @@
             case 0: {
                 IMapView view = (IMapView) context;
                 Nothing nothing = (Nothing) t;
-                Disposable[] disposables = new Disposable[2];
                 // permissionsController must already be set when this signal arrives, and the
                 // assertion enforces that.
                 DbC.assertNotNull(presenter.permissionsController);
-                // The permission result, a Boolean, goes to listener case 5, which toggles the
-                // location layer and centers the map.
-                disposables[0] = presenter.permissionsController
-                        .requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"})
-                        .subscribe(new MapPresenterListener(presenter, 5));
-                disposables[1] = view.mapClicks().subscribe(new MapPresenterListener(presenter, 4));
-                presenter.addDisposables(disposables);
+                // The readiness signal can fire again whenever the camera settles, including after
+                // listener case 5 centers the map. Only the first signal sets things up; otherwise
+                // every repeat would ask for the permission again and add one more click subscription.
+                if (!mapSetUp.compareAndSet(false, true)) {
+                    break;
+                }
+                presenter.addDisposables(setUpMap(view));
                 break;
             }
 
@@ -68,6 +75,21 @@
 
     }
 
+    /**
+     * Requests fine-location permission and starts listening to map clicks on the given view.
+     * Called at most once per listener, from case 0.
+     */
+    private Disposable[] setUpMap(final IMapView view) {
+        Disposable[] disposables = new Disposable[2];
+        // The permission result, a Boolean, goes to listener case 5, which toggles the
+        // location layer and centers the map.
+        disposables[0] = presenter.permissionsController
+                .requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"})
+                .subscribe(new MapPresenterListener(presenter, 5));
+        disposables[1] = view.mapClicks().subscribe(new MapPresenterListener(presenter, 4));
+        return disposables;
+    }
+
     public MapLocationListener(final MapPresenter presenter, final Object context, final int caseIndex) {
         this.caseIndex = caseIndex;
         this.presenter = presenter;
